In a voice room a listener can silence everyone or no one. If a single person on mic is unpleasant to hear, the only way out is to lose the whole conversation. Let the user mute one other user, for themselves only, and undo it later. Pages should also be able to ask whether a given user is muted this way. The choice must survive the room being muted and unmuted, and that person leaving and coming back. Undoing it while the whole room is muted must not let that voice through. It lasts until undone or until the engine is dropped.

The only control over incoming voices is `muteAllRemoteAudio`, which hands its flag straight to `muteAllRemoteAudioStreams`. It takes no uid, so a page that wants to quiet one person has nothing to call. The RTC library has `muteRemoteAudioStream(uid, muted)` for exactly this. Muting there is local to the listener, so everyone else in the channel still hears the speaker.

A bare forward to that call would not be enough, because the two kinds of mute interact. `muteAllRemoteAudioStreams(false)` resumes every remote stream, and it probably overrides an earlier single-user mute as well. The room-wide call is used from several places: the voice fragment passes `false`, and `MuteController` and `AudioEngine` pass a flag of their own. A personal mute would therefore be lost at a moment the user does not connect with it. `LiveEngine` is where all of these calls meet, so it should remember the choice rather than each page having to restore it.

I keep two pieces of state: `mutedUsers`, the uids muted one by one, and `allRemoteMuted`, the last room-wide flag given to a live engine. When the room is unmuted, the engine gets the room-wide call first and then a mute for each uid in `mutedUsers`. The order matters, since the room-wide call would otherwise undo the single ones. A muted voice might slip through for an instant between the two calls, which I accept. If nobody is muted individually, the loop is empty and the engine receives the same single call as today.

Take uids 1001 and 1002, both speaking, with a listener who wants to silence 1001. At present the closest option is `muteAllRemoteAudio(true)`, which silences 1002 too, and `muteAllRemoteAudio(false)` brings both back. With the new code, `setUserMuted(1001, true)` silences 1001 only. A later `muteAllRemoteAudio(true)` silences both, and `muteAllRemoteAudio(false)` then brings back 1002 while 1001 is muted again.

The opposite case explains the second field. Suppose the room is muted and the user lifts the mute on 1001. Passing `false` directly could make 1001 the one audible voice in a silent room. Passing `muted || allRemoteMuted` gives `true` here, so 1001 stays silent for now. The uid has already left `mutedUsers`, though, so the next room-wide unmute restores 1001 along with the others. `isUserMuted(1001)` reads only the set, so it answers `false` at once, which is what a toggle on a user card should show.

Someone may also drop out and return. I am not certain the engine keeps a single-user mute across that, so `onUserJoined` applies it again when the uid is in the set. If the engine did keep it, the repeated call is harmless. Engine events probably arrive off the main thread, so the set can be read there while a page changes it. `CopyOnWriteArraySet` makes that safe, including during the loop, and its copying cost hardly matters for the few uids it will hold.

The lifetime of this state follows the engine. `release` destroys the engine, and a newly created one starts with nobody muted, so the set and the flag are reset in the same block. For the same reason, neither mute method records anything when `rtcEngine` is null, because a remembered flag would then describe a setting no engine ever received. I considered forgetting the mutes on every channel change instead. However, the engine can outlive a channel, and emptying the set without lifting the mutes could leave the two disagreeing.

Tests with a fake engine should pin down the order of calls on a room-wide unmute with one muted uid, and the single call when the set is empty. They should also check that lifting a mute while the room is muted still sends `true`, that `onUserJoined` sends a mute only for a uid in the set, and that `isUserMuted` is `false` after `release`.

@@ -7,6 +7,7 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
+import java.util.concurrent.CopyOnWriteArraySet
 import nk.UserSession
 import util.Logger
 
@@ -23,6 +24,15 @@
     /** Hears the engine's events (the voice room's view). */
     var callback: LiveControlCallback? = null
 
+    /**
+     * The uids this user muted one by one, kept until unmuted or until [release].
+     * The engine's events read it too, maybe on another thread.
+     */
+    private val mutedUsers = CopyOnWriteArraySet<Int>()
+
+    /** Whether the engine was last told to mute everyone else. */
+    private var allRemoteMuted = false
+
     private val handler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             Logger.log("LiveEngine", "joined $channel as $uid")
@@ -30,6 +40,8 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
+            // Someone the user muted stays muted when they come back.
+            if (uid in mutedUsers) rtcEngine?.muteRemoteAudioStream(uid, true)
             callback?.onUserJoined(uid, elapsed)
             callback?.onUserJoinedChannel(rtcEngine?.channelName, uid, elapsed)
         }
@@ -96,10 +108,29 @@
         rtcEngine?.muteLocalAudioStream(muted)
     }
 
-    /** Mutes or unmutes everyone else. */
+    /** Mutes or unmutes everyone else; users muted with [setUserMuted] stay muted. */
     fun muteAllRemoteAudio(muted: Boolean) {
-        rtcEngine?.muteAllRemoteAudioStreams(muted)
-    }
+        val engine = rtcEngine ?: return
+        allRemoteMuted = muted
+        engine.muteAllRemoteAudioStreams(muted)
+        if (!muted) {
+            // Unmuting everyone resumes every stream, so the single mutes go on again.
+            for (uid in mutedUsers) engine.muteRemoteAudioStream(uid, true)
+        }
+    }
+
+    /**
+     * Mutes or unmutes the user [uid] for this user only; nothing without an engine.
+     * While everyone is muted, an unmuted user is heard again only once everyone is.
+     */
+    fun setUserMuted(uid: Int, muted: Boolean) {
+        val engine = rtcEngine ?: return
+        if (muted) mutedUsers.add(uid) else mutedUsers.remove(uid)
+        engine.muteRemoteAudioStream(uid, muted || allRemoteMuted)
+    }
+
+    /** Whether this user muted [uid] with [setUserMuted]. */
+    fun isUserMuted(uid: Int): Boolean = uid in mutedUsers
 
     fun setAudioProfile(profile: Int, scenario: Int) {
         initEngine()
@@ -128,6 +159,9 @@
     fun release() {
         if (rtcEngine != null) {
             RtcEngine.destroy()
+            // The next engine starts with nobody muted.
+            mutedUsers.clear()
+            allRemoteMuted = false
             rtcEngine = null
         }
     }
